When an expense record is rejected because a linked business trip is already used by another active expense record, the error only says that "the selected trip" is taken. A record can link several trips, so the user has to guess which one is the problem. The rejection should name the conflicting sp numbers, each once, in the order the record lists them. Links with a blank sp number identify no trip and should not be sent to the database at all. The rule for what counts as a conflict stays the same.

Today `validate` copies every `getSpNo()` from `records.getCcList()` into `spNoList` exactly as it stands. Nulls, blanks and repeats are all kept. It then runs a single `in` query plus an `exists` subquery that restricts matches to link rows whose `ecs_records` row has `delete_mark = 0` and `audit_status != '10'`. If any row comes back, it throws `RecordsValidateException` with the fixed text "选择的出差记录已在其他报销单中关联使用". The returned rows already carry the sp numbers that caused the conflict, but the code only checks whether the list is empty and discards what is in it.

The missing piece is the user-facing message. A record can carry several trip links. With one generic sentence, the person filling in the form has to remove links one at a time to find the culprit. The data needed to say which trip is at fault is already in `existList`, so reporting it costs no extra query. I keep the wording of the message and append the conflicting numbers after a full-width colon, joined with "、", which reads naturally next to the existing Chinese text.

The gathering of numbers is also awkward. The comment admits that nulls are copied and that `spNoList.size() > 0` is therefore always true once `ccList` is non-empty. That makes the guard dead. A record whose only link has a null sp number still runs a query with `IN (NULL)`, which can never match. I collect into a `LinkedHashSet` and skip anything `StrUtil.isNotBlank` rejects. This removes repeats, keeps the record's own order for the message, and turns the emptiness guard into a real check. I deliberately do not trim the numbers, because stored values are compared exactly today and trimming could change which rows match. Hutool is already on the classpath through `CollUtil`, so `StrUtil` and `CollUtil.join` add no new dependency.

To build the message, I put the `getSpNo()` values of the returned entities into a `HashSet`. Then I walk the submitted set in order and keep the numbers that appear in it. Walking the submitted set rather than `existList` gives record order and uniqueness for free. `existList` can hold several rows for the same number when it is linked from more than one stored record, and its order is whatever the database returns. There is one odd case. If the database compares case-insensitively, a stored number could differ in case from the submitted one, and then the intersection would come out empty. In that case I fall back to the original message without a suffix rather than throwing with a dangling colon. So a conflict the query finds is still always rejected.

Take `ccList` with sp numbers "SP001", null, "SP002", "SP001", where "SP002" is already linked from a stored record with `delete_mark` 0 and `audit_status` '20'. Today the query runs with [SP001, null, SP002, SP001], finds the SP002 row, and throws "选择的出差记录已在其他报销单中关联使用". With the change, the query runs with [SP001, SP002], finds the same row, and throws "选择的出差记录已在其他报销单中关联使用：SP002". If SP001 were also taken, the message would end in "SP001、SP002", with SP001 listed once even though the record lists it twice.

Take `ccList` with a single link whose sp number is null. Today a query with `IN (NULL)` runs, returns nothing, and the record passes. With the change, no query runs and the record still passes. The outcome is unchanged and a round trip is saved.

What stays the same: the `exists` subquery and its conditions, the exception type, the reject-on-any-row rule, and passing when `ccList` is empty. The comments that become false need mending: the one describing nulls being copied, the one saying the IN covers the gathered numbers, and the header, which should mention blank numbers and the named numbers in the message. Duplicates within the submitted record itself are still not rejected. That is a separate rule and not part of this task.

A test should pin down several things. A conflict on one of two numbers names only that number. Repeated submitted numbers appear once, in record order. Several stored rows for one number produce one mention. A record whose links all have blank numbers passes without `recordsRelationCcService.list` being called. A returned row whose number is not in the submitted set still rejects, with the plain message.

@@ -1,12 +1,14 @@
 /*
  * Rejects an expense record when any business-trip record it links, identified by its sp number,
  * is already linked from a stored expense record that is not deleted and whose audit status is not
- * '10'. One database query checks all the linked numbers at once. A record with no linked trips
- * passes.
+ * '10'. One database query checks all the linked numbers at once. A record with no linked trips,
+ * or whose linked trips all have blank sp numbers, passes. The rejection message names the
+ * conflicting sp numbers.
  */
 package com.zenrelix.ecs.strategy.records.rules;
 
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.zenrelix.ecs.entity.EcsRecordsRelationCcEntity;
@@ -21,7 +23,10 @@
 import com.zenrelix.ecs.strategy.validate.enums.ValidateCustomizableType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.annotation.Order;
@@ -46,18 +51,21 @@
         // 校验关联出差记录是否已在其他正常报销单上关联
         List<EcsRecordsRelationCcInfoVO> ccList = records.getCcList();
         if (CollUtil.isNotEmpty(ccList)) {
-            // Sp numbers are copied as they stand, nulls included, so this list is non-empty
-            // whenever ccList is.
-            List<String> spNoList = new ArrayList<>();
+            // Blank sp numbers identify no trip and are skipped; repeats are collapsed while the
+            // record's own order is kept, so the set is empty when no link has a usable number.
+            Set<String> spNoSet = new LinkedHashSet<>();
             for (EcsRecordsRelationCcInfoVO ecsRecordsRelationCcInfoVO : ccList) {
-                spNoList.add(ecsRecordsRelationCcInfoVO.getSpNo());
+                String spNo = ecsRecordsRelationCcInfoVO.getSpNo();
+                if (StrUtil.isNotBlank(spNo)) {
+                    spNoSet.add(spNo);
+                }
             }
-            if (spNoList.size() > 0) {
+            if (!spNoSet.isEmpty()) {
                 LambdaQueryWrapper<EcsRecordsRelationCcEntity> wrapper = new LambdaQueryWrapper<>();
-                // Builds an IN over the gathered numbers plus an EXISTS subquery that joins each
-                // link row to its ecs_records row. Only links held by records with delete_mark 0
+                // Builds an IN over the distinct non-blank numbers plus an EXISTS subquery that joins
+                // each link row to its ecs_records row. Only links held by records with delete_mark 0
                 // and an audit_status other than '10' count.
-                wrapper.in(EcsRecordsRelationCcEntity::getSpNo, spNoList)
+                wrapper.in(EcsRecordsRelationCcEntity::getSpNo, spNoSet)
                         .exists("select 1 from ecs_records r where r.id = ecs_records_relation_cc.record_id " +
                                 "and r.delete_mark = 0 and r.audit_status != '10'");
 
@@ -65,7 +73,21 @@
 
                 // A single matching row from any record is enough to reject.
                 if (CollUtil.isNotEmpty(existList)) {
-                    throw new RecordsValidateException("选择的出差记录已在其他报销单中关联使用");
+                    Set<String> usedSpNos = new HashSet<>();
+                    for (EcsRecordsRelationCcEntity exist : existList) {
+                        usedSpNos.add(exist.getSpNo());
+                    }
+                    // Name each conflicting number once, in the order the record lists them.
+                    List<String> conflictSpNos = new ArrayList<>();
+                    for (String spNo : spNoSet) {
+                        if (usedSpNos.contains(spNo)) {
+                            conflictSpNos.add(spNo);
+                        }
+                    }
+                    if (conflictSpNos.isEmpty()) {
+                        throw new RecordsValidateException("选择的出差记录已在其他报销单中关联使用");
+                    }
+                    throw new RecordsValidateException("选择的出差记录已在其他报销单中关联使用：" + CollUtil.join(conflictSpNos, "、"));
                 }
             }
         }
